When SplineInterpolator.mode is Phase.NONE, interpolate2 groups the buffer into spans of floor(tolerance) entries, at least one each. If the buffer length is not a multiple of that span length, the entries left over at the end are skipped without any notice, and a tolerance larger than the whole buffer yields no span at all. Every entry should belong to a span: the last one may be shorter and should finish at the last buffer entry, with its end value taken from there. Full spans, the other modes and an empty buffer should behave as they do today.

In the NONE branch the span end is worked out purely from the tolerance: the larger of floor(tolerance) and 1, plus start, minus 1. Nothing there takes the buffer limit into account, so the end of the last span can land on or beyond the limit. The branch knows this can happen, because it only reads next when index is below the limit, but it does nothing to bring the end back inside.

The loss follows from the check just below. When end is at or past the limit, the code only sets index to 0 and bypasses the else part, which is where the span would be handled. Start then still moves to end + 1, since NONE mode always steps past the span. So a final group that has some valid entries but not a full set of them is treated exactly like a group with no entries.

Take a tolerance of 4 and a limit of 10. The spans starting at 0 and 4 end at 3 and 7 and are fine. The one starting at 8 gets 4 + 8 - 1, which is 11, so it fails the check and entries 8 and 9 vanish. With the end held inside the buffer, that span becomes 8 to 9, next is read from entry 9, and start moves to 10. A tolerance of 20 on the same buffer is worse: the first end is 19, so today nothing survives, whereas the new arithmetic gives a single span from 0 to 9.

The right place to fix this is where the end is computed. I could instead relax the later check and let ends past the limit through, but then next would still be 0.0 for the short span, and any value derived from it would be wrong, along with the end index passed on. Correcting the end first means the existing read of next, the check and the step all work from one consistent number.

I put the arithmetic in a small private method, spanEnd, which takes start and the limit. It works out the span length as before, then compares it with the number of entries remaining and uses the smaller one. Working with the remaining count also avoids adding a large tolerance to start before comparing. The tolerance keeps its meaning: values below 1 still give spans of one entry.

The empty buffer needs care. Simply capping the end at limit - 1 would give -1 for a limit of 0, which is below the limit and would therefore pass the check as if it were a real span. So when no entries remain, spanEnd returns the limit itself. The check still catches that case and handles nothing, as it does now. That is also why I keep both the check and the guarded read of next; their comments just have to say that an empty buffer is the reason, since an overlong span no longer is.

The arithmetic for full spans is unchanged. With a tolerance of 5 and a limit of 10, the ends are 4 and 9 both before and after, and the final step takes start to 10. The branch for the other modes does not use the new method, so its way of finding the end is untouched. What a caller will notice is one additional span at the tail in NONE mode whenever the length does not divide evenly, including the case where the tolerance exceeds the buffer. Anything downstream that counts spans probably deserves a quick look for that reason.

A test should pin the span bounds for a limit of 10 with tolerances of 4, 5 and 20, and check that the short span takes its end value from entry 9. A limit of 9 with a tolerance of 4 is worth adding, because the leftover is then a single entry whose start and end are both 8. Finally, a limit of 0 should produce no span.

@@ -34,6 +34,24 @@
 	{
 		// Grows linearly with entity size and is 4 for a size of 0.
 		return 4.0F + entity.getSize();
+	}
+
+	private static int spanEnd( final int start, final int limit )
+	{
+		// A span holds floor(tolerance) entries, but never fewer than one.
+		final int length = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 );
+		final int remaining = limit - start;
+
+		if( remaining < 1 )
+		{
+			// Only an empty buffer gets here. Returning the limit marks the span as having no
+			// entry.
+			return limit;
+		}
+
+		// The last span is shorter when fewer entries remain, so it stops at the last entry of
+		// the buffer.
+		return start + Math.min( length, remaining ) - 1;
 	}
 
 	@Override
@@ -77,14 +95,15 @@
 			}
 			else
 			{
-				// span of floor(tolerance) entries starting at the current position
-				index = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
+				// span of floor(tolerance) entries starting at the current position, cut short at
+				// the last entry of the buffer
+				index = spanEnd( start, limit );
 				value = TableLookup.values[ start ];
 				end = index;
 				if( index < limit )
 				{
-					// Read only inside the buffer, because the span end can reach or pass the
-					// limit.
+					// Read only inside the buffer, because the span end equals the limit when the
+					// buffer is empty.
 					next = TableLookup.values[ index ];
 				}
 			}
@@ -92,6 +111,7 @@
 			// from here on index only tells whether the span is consumed
 			if( end >= limit )
 			{
+				// only an empty buffer ends up here, and it has no entry to emit
 				index = 0;
 			}
 			else
@@ -131,7 +151,8 @@
 			if( SplineInterpolator.mode == Phase.NONE || index != 0 )
 			{
 				// Start moves past the span for NONE mode or a consumed span; otherwise start
-				// moves on by one entry.
+				// moves on by one entry. The last span in NONE mode ends at the last entry, so
+				// start then equals the limit and the loop is done.
 				start = end + 1;
 			}
 			else
